When the find-password layout and this binding drift apart, the failure is hard to diagnose. Only the first missing view is reported, so a layout lacking several ids needs one fix-and-rerun cycle per id. A root that is not a ConstraintLayout fails with a bare cast error that gives no context. And when inflating into a parent, the view is attached before binding is checked, so a failed binding leaves a half-usable view inside the container. Binding should report every missing view at once and explain a wrong root type. A failure should leave the parent untouched.

Today bind is a ladder of nested ifs. It sets id to R.id.btnNext and looks the view up. Only if that succeeds does it move id on to etAccount, then ibBack, and so on down to tvRegionTag. The first null lookup drops out of the ladder with id still holding that resource. The code below the ladder turns id into a package:type/entry name through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The javadoc spells this out: with tvRegion absent, tvRegionTag is never searched and the message names tvRegion only.

That is correct but stingy. If a layout variant loses both region views, the message reports tvRegion. Whoever fixes that then runs again and only then learns about tvRegionTag. Every lookup after the first failure is skipped, although it would cost nothing to run it. The information is there to be had; the control flow throws it away.

The second weakness is the cast in the innermost branch: (ConstraintLayout) rootView. The header comment admits that the root must be a ConstraintLayout because bind casts it. If someone rewraps the layout in a FrameLayout, all six children are still found, and then the cast fails with a plain ClassCastException. Its text names the two classes but says nothing about which layout or binding was involved. A clear message that names the layout and the real root class is cheap.

The third is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(rootView) when the caller asked for attaching, and only then calls bind. The comment there already admits the consequence: if a child is missing, the root is already inside parent when the exception propagates. A caller that catches the exception is left with a stray, unbound view in its container. Binding first and attaching second removes that side effect, and the binding object is simply returned afterwards.

For the lookups I replace the ladder with six flat calls to a small private generic helper. Each call runs ViewBindings.findChildViewById with the same id as today. When the result is null, the helper appends the resolved resource name to a shared StringBuilder, separating entries with ", ". It returns the view or null either way. The helper is typed as <T extends View>, the same shape as findChildViewById itself, so each call infers Button, AppCompatEditText, ImageButton or TextView from the local it is assigned to, just as the present lookups do. After the six calls, a non-empty builder means at least one view is missing, and bind throws a NullPointerException with the same "Missing required view with ID: " prefix joined by concat as before. Only past that point are all six locals known to be non-null, so the constructor call stays sound.

I keep NullPointerException as the exception type for missing views. Callers or tests may match on it, and the prefix stays for the same reason. With exactly one missing id the text comes out identical to today's message, because the builder then holds a single name with no separator. A layout missing only tvRegion still yields "Missing required view with ID: " followed by the package:id/tvRegion name, exactly as now. A layout missing tvRegion and tvRegionTag gives that same text followed by ", " and the package:id/tvRegionTag name, where today it stops at tvRegion.

I also considered collecting the ids in a list and building the message at the end. That would need a java.util import and a second pass only to join strings. The builder does the same job in one place with nothing new to import. Keeping the missing-id bookkeeping inside the helper also keeps bind readable as a plain list of six lookups in the documented order.

The root-type check comes after the missing-view check, not before. Today a layout with missing children and a wrong root throws the NullPointerException, because the cast is only reached when every lookup succeeds. Keeping that order means no input that throws NullPointerException now starts throwing something else. For the wrong-root case I throw ClassCastException again, the same type the bare cast produces, now with a message naming activity_find_pwd and rootView.getClass().getName(). Code that catches ClassCastException keeps working and simply gets a better message. A FrameLayout root with all children present would now read "Root view of activity_find_pwd must be a ConstraintLayout but was android.widget.FrameLayout".

One subtle point is that getResourceName now runs for every missing id rather than only one. It resolves ids that come from the generated R class and that the current code already passes to it, so this adds no new failure mode beyond what exists today. It also runs only on the failure path, so the successful bind does the same six lookups as now plus one instanceof test.

In inflate, the order becomes inflate, bind, then addView when attachToParent is true. The requirement that parent be non-null whenever attachToParent is true is unchanged, and I keep saying so in the comment there. The rest of that comment becomes false, so I rewrite it to say that binding happens first and a failure leaves parent untouched. The single-argument inflate still passes null and false, so the activity that calls ActivityFindPwdBinding.inflate(layoutInflater) for its view binding gets exactly the same binding as before. The header comment at the top of the class also describes the first-absent-id behaviour and the unchecked cast, so it needs mending to describe all-ids reporting, the checked root and the new attach order. The javadoc on bind needs its example rewritten, because tvRegionTag is now always searched.

The constructor, the public fields, getRoot and the lookup order all stay as they are. The titleText parameter is still accepted and not stored, which is outside this task.

A test should pin down five things. A complete layout binds and returns the same views as today. Removing one child gives the single-name message unchanged. Removing tvRegion and tvRegionTag gives both names in lookup order, comma-separated. A non-ConstraintLayout root with all children present throws ClassCastException naming the actual class. A failed bind through inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_find_pwd layout: a next button, an account
  * field, a back button and text views, including two region texts. inflate inflates the layout and
- * passes the root to bind. bind looks up six child ids in order and either builds the binding or
- * throws a NullPointerException naming the first absent id. The root must be a ConstraintLayout,
- * because bind casts it when constructing the result.
+ * passes the root to bind. bind looks up all six child ids in order and either builds the binding
+ * or throws a NullPointerException naming every absent id, in lookup order. Only when every child
+ * is present does it check that the root is a ConstraintLayout, and it throws a ClassCastException
+ * naming the actual root class otherwise. inflate binds before attaching to a parent, so a failed
+ * bind leaves the parent untouched.
  */
 package com.valrevo.databinding;
 
@@ -54,40 +56,29 @@
 
     /**
      * Lookups run in this order: btnNext, etAccount, ibBack, tvBindAccountTitle, tvRegion,
-     * tvRegionTag. For example, with tvRegion absent, the first four succeed, id stays
-     * R.id.tvRegion, tvRegionTag is never searched, and the message names tvRegion.
+     * tvRegionTag, and every one of them runs even after an earlier one fails. For example, with
+     * tvRegion and tvRegionTag absent, the message names tvRegion and then tvRegionTag, separated
+     * by ", ". With a single absent id the message names that id alone.
      */
     @NonNull
     public static ActivityFindPwdBinding bind(@NonNull View rootView) {
-        int id = R.id.btnNext;
-        Button nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton != null) {
-            id = R.id.etAccount;
-            AppCompatEditText accountInput = ViewBindings.findChildViewById(rootView, id);
-            if (accountInput != null) {
-                id = R.id.ibBack;
-                ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-                if (backButton != null) {
-                    id = R.id.tvBindAccountTitle;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.tvRegion;
-                        TextView regionText = ViewBindings.findChildViewById(rootView, id);
-                        if (regionText != null) {
-                            id = R.id.tvRegionTag;
-                            TextView regionTagText = ViewBindings.findChildViewById(rootView, id);
-                            if (regionTagText != null) {
-                                return new ActivityFindPwdBinding((ConstraintLayout) rootView, nextButton, accountInput, backButton, titleText, regionText, regionTagText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup appends the package:type/entry name of its id to missing when it fails.
+        StringBuilder missing = new StringBuilder();
+        Button nextButton = findRequired(rootView, R.id.btnNext, missing);
+        AppCompatEditText accountInput = findRequired(rootView, R.id.etAccount, missing);
+        ImageButton backButton = findRequired(rootView, R.id.ibBack, missing);
+        TextView titleText = findRequired(rootView, R.id.tvBindAccountTitle, missing);
+        TextView regionText = findRequired(rootView, R.id.tvRegion, missing);
+        TextView regionTagText = findRequired(rootView, R.id.tvRegionTag, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only after a null lookup, so id is the resource that was missing.
-        // getResourceName expands it into a package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only once every child is present, so missing views still report as before.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_find_pwd must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityFindPwdBinding((ConstraintLayout) rootView, nextButton, accountInput, backButton, titleText, regionText, regionTagText);
     }
 
     @NonNull
@@ -100,13 +91,14 @@
     @NonNull
     public static ActivityFindPwdBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = layoutInflater.inflate(R.layout.activity_find_pwd, parent, false);
-        // Attaching happens before bind, so if a child is missing, the root is already inside
-        // parent when the exception propagates. parent must be non-null whenever attachToParent is
-        // true.
+        // Binding happens before attaching, so if a child is missing or the root has the wrong
+        // type, the exception propagates while parent is still untouched. parent must be non-null
+        // whenever attachToParent is true.
+        ActivityFindPwdBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -114,4 +106,20 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up id under rootView. When it is absent, appends its package:type/entry name to
+     * missing, after a ", " separator if missing already holds a name, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
